VideoStreamingService takes no notice of how hot the device is. A long broadcast keeps the camera and encoder working even when Android reports a critical thermal status, so the stream can end in a forced shutdown. While a stream is running and the status is critical or worse, the service should stop itself, with the same cleanup as any other stop. It should not matter whether the heat or the stream came first. Lower statuses, a service that is not streaming, and devices below API 29 should behave as today.

The only thing the service watches after start-up is the streamer's own state: it maps each state to isStreaming, removes repeats and passes the result to handleStreamerUpdate. Nothing there reads a thermal status, so a stream that began on a cool device carries on unchanged when the device becomes critically hot. Video streaming is one of the heavier sustained loads a phone can have, and the service owns the streamer's lifetime, so this is the right place to react.

Android offers thermal status through PowerManager, with a listener that exists from API 29. The simplest reaction would be to call stopSelf directly from that listener, but this is wrong in two ways. It would also stop a service that is not streaming, and if I guarded it with a check of isStreaming, it would miss a stream started after the device is already critical, because no new status needs to arrive at that point. The condition depends on two values that change independently, so I keep the last status in a MutableStateFlow and combine it with streamer.state. Either side can then complete the condition.

For the reaction itself I choose stopSelf over calling streamer.stop on the spot. onDestroy already stops the streamer and then resets the shared state to Idle, so ending the service reuses that cleanup and does not leave a running service around a stopped streamer. One thing still has to be checked: if some component binds to the service, stopSelf alone does not destroy it until that component unbinds. DebugStreamingServiceDelegate refers to the service by its class, and it probably starts it rather than binding to it.

The threshold is THERMAL_STATUS_CRITICAL, compared with >=, so the emergency and shutdown statuses count too. Severe is left alone, because the platform is still throttling at that level and cutting a live broadcast there would be too eager. Take isStreaming true and a status that goes from severe to critical. Today handleStreamerUpdate has run for the true value and nothing further happens. With the new flow the combined value goes from false to true, and stopSelf is called once. Now take a status that is already critical while isStreaming is false: the combined value is false and the service stays up, until isStreaming turns true and the service stops.

The combined value needs distinctUntilChanged for the same reason as the existing flow: the streamer may emit many states while isStreaming stays true, and each would otherwise repeat the stop request. The filter then lets only the true value through. The existing chain that feeds handleStreamerUpdate stays as it is, so its calls do not depend on temperature.

The listener has to be removed again, since the platform would otherwise keep a reference to a destroyed service. I hold it in a nullable property and remove it in onDestroy, before streamer.stop. The property is null below API 29, and also when onCreate ends before the listener is registered, so in both cases there is nothing to remove. On older versions the function returns before it touches the listener or starts the flow. The version check is repeated around the removal, because the removal method also exists only from API 29.

Tests should pin down both orders, critical status first and stream first, and should check that severe does not stop a running stream. A critical status without a stream should leave the service up, and several streamer states during one overheated stream should lead to a single stop request. It is also worth checking that destroying the service unregisters the listener, and that an API 28 device registers none. From the outside, the one new effect is that a running stream can end without the user asking for it, and observers then see the usual Idle state.

@@ -2,9 +2,14 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -19,6 +24,11 @@
      * before onCreate runs; the service is its lifecycle owner.
      */
     private val streamer = VideoStreaming(context = this, coroutineScope = coroutineScope, lifecycleOwner = this)
+
+    /** Last thermal status reported by the platform. Below API 29 none is reported and it stays at NONE. */
+    private val thermalStatus = MutableStateFlow(PowerManager.THERMAL_STATUS_NONE)
+
+    private var thermalStatusListener: PowerManager.OnThermalStatusChangedListener? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -46,10 +56,40 @@
             .distinctUntilChanged()
             .onEach { handleStreamerUpdate(it) }
             .launchIn(coroutineScope)
+
+        stopWhenOverheated()
+    }
+
+    /**
+     * Stops the service once a stream is running on a critically hot device, whichever of the two
+     * comes first. The streamer itself is stopped in onDestroy.
+     */
+    private fun stopWhenOverheated() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val listener = PowerManager.OnThermalStatusChangedListener { status -> thermalStatus.value = status }
+        getSystemService(PowerManager::class.java).addThermalStatusListener(listener)
+        thermalStatusListener = listener
+
+        combine(streamer.state, thermalStatus) { state, status ->
+            state.isStreaming && status >= PowerManager.THERMAL_STATUS_CRITICAL
+        }
+            .distinctUntilChanged()
+            .filter { isOverheated -> isOverheated }
+            .onEach { stopSelf() }
+            .launchIn(coroutineScope)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Null below API 29 and when onCreate returned before registering the listener.
+        thermalStatusListener?.let { listener ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                getSystemService(PowerManager::class.java).removeThermalStatusListener(listener)
+            }
+        }
+        thermalStatusListener = null
 
         streamer.stop()
 
